The commenters screen of a report shows a blank page whenever it has no rows, so a user cannot tell whether the list is still loading, the report has no commenters, or the request failed. After a failure a toast passes by, and the only way forward is to leave and reopen the screen. While there are no rows, the screen should say which of the three cases applies, and after a failure a tap on that message should load the list again. The error toast and the filled list should stay as they are.

The screen is built once in onCreate: a ListView goes into contentLayout, parent becomes the content, and a single detail request is sent. Nothing else is placed in that layout here, so as long as the adapter is empty this code shows the user nothing below the title. The three situations that leave it empty look identical, and that is the real gap.

The causes sit in the request's two outcomes. On success, rows are appended to the adapter, and a JSONException is swallowed with only the remark that there are no commenters. On failure, onError shows a toast with the error text and does nothing more. Once the toast fades, a failed load is indistinguishable from a report nobody is asked to comment on. Those call for different reactions from the user, so the confusion matters.

The request is also written straight into onCreate, with dataId as a local variable there. There is therefore no way to ask again without recreating the activity. A message saying that loading failed would be half a solution if the user still had to go back and reopen, so I want the message and the retry together. That means the request moves into its own method, loadCommenters, and dataId becomes a field that method can read on a later call.

For the message itself I use a TextView registered through the ListView's setEmptyView. The platform then swaps the two views by itself: with an empty adapter the list is gone and the text is visible, and the first row added reverses that. The alternative is to set visibility by hand on each outcome, but that puts the same decision in several places. Another option is a placeholder row inside the adapter, and I reject it because the codes list has to stay in step with the rows for the tap handler; a row without a person behind it would break that. The empty view has to be in the same layout as the list, so both are added to contentLayout before setContentView. Each gets MATCH_PARENT in both directions, which works because only one of them takes up space at a time.

The text and its tappability change together, so one small method, showListStatus, sets both. Opening the screen gives 正在加载…, not tappable. A finished load gives 暂无点评人, not tappable. A failure gives 加载失败，点击重试, tappable. The strings are literals in the activity, which keeps them next to the code that chooses them and needs no resource work. Setting a click listener makes a view clickable, so the order matters: the listener is attached in onCreate first, and loadCommenters turns clickability off afterwards.

Take a failure with the error text "timeout". At present the toast says "timeout", and the content area stays blank for good. With the change the same toast appears, and the area reads 加载失败，点击重试. A tap puts 正在加载… back and sends a fresh request with the same dataId. If that one succeeds with two commenters, the first row added hides the message and the list shows both. If it fails again, the toast and the retry message return.

Now take a success whose commenter text is an empty array. Today no row is added and the page is blank; with the change it reads 暂无点评人. Text that cannot be parsed at all ends in the existing catch, whose remark already treats it as no commenters, and I keep that meaning by setting the message after the try block and not inside it. If a bad entry interrupts the loop after one good row, that row stays and the message is set but hidden, since the adapter is no longer empty. So there is no need to check the row count before setting it.

Repeated tapping needs thought. Loading state is set at the start of loadCommenters, before send is called, so a second tap finds a text that is not clickable and starts no parallel request. The order also covers the case where send reports an error immediately: the failure message then lands after the loading one and is not overwritten. I also clear codes and the adapter at the start, because a method that can run more than once should not depend on both being empty. Clearing the pair together keeps them aligned.

Callers need no change. MatterDetailActivity and ReportDetailActivity both start this activity by an explicit Intent on its class, and the bundle is read as before. A missing bundle still passes a null dataId to the request, on a retry as well; what the request does with it is its own affair. The opening comment says an error only shows a toast, which stops being true, so it has to describe the status text and the retry.

A test should pin the three messages and when a tap counts. With a faked request, it should check that the loading text ignores taps, that an empty answer shows 暂无点评人, that an error still raises the toast and makes the text tappable, and that one tap sends exactly one further request. The last case worth holding is failure followed by success: the message is gone, the list is visible, and tapping the second row opens the second person.

@@ -1,18 +1,22 @@
 /*
  * Lists a report's commenters by name in a ListView that is placed in the base activity's content
- * layout before the content is set. The rows are filled only when the detail request succeeds, and
- * an error only shows a toast. Codes and names are appended in the same loop, so the tapped row's
+ * layout before the content is set. While there are no rows, a status text in the same layout says
+ * whether the list is loading, empty or failed. The rows are filled only when the detail request
+ * succeeds; an error shows a toast, and a tap on the status text then sends the request again.
+ * Codes and names are appended in the same loop, so the tapped row's
  * position indexes its user code directly.
  */
 package com.bravivia.home.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravivia.home.R;
 import com.bravivia.home.activity.BaseActionBarActivity;
@@ -38,6 +42,10 @@
 	 */
 	private final ArrayList<String> codes = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Work id of the report; null when the screen was opened without a bundle. */
+	private String dataId;
+	/** Stands in for the list while it has no rows. Tappable only after a failed request. */
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 		setTitleBtnText("点评人");
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// With no bundle, dataId is null and is still passed to the request as the work id.
-		String dataId = bundle == null ? null : bundle.getString("dataId");
+		dataId = bundle == null ? null : bundle.getString("dataId");
 
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -56,11 +64,45 @@
 				Util.showPersonDetail(ArrangementPersonnel.this, codes.get(position));
 			}
 		});
-		((LinearLayout) parent.findViewById(R.id.contentLayout)).addView(list,
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCommenters();
+			}
+		});
+
+		LinearLayout content = (LinearLayout) parent.findViewById(R.id.contentLayout);
+		content.addView(list,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(statusText,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the status text for as long as the adapter is empty.
+		list.setEmptyView(statusText);
 		// parent comes from the base activity and holds contentLayout. It is set as the content
-		// only after the list has been added to it.
+		// only after the list and the status text have been added to it.
 		setContentView(parent);
+
+		loadCommenters();
+	}
+
+	/** Sets what stands in for the empty list, and whether a tap on it loads the list again. */
+	private void showListStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+	}
+
+	/**
+	 * Sends the detail request and fills the rows from its answer. Runs when the screen opens and
+	 * again for a tap on the status text after a failure.
+	 */
+	private void loadCommenters() {
+		codes.clear();
+		adapter.clear();
+		showListStatus("正在加载…", false);
 
 		final ReportDetailRequest request = new ReportDetailRequest(this) {
 			@Override
@@ -80,11 +122,14 @@
 				} catch (JSONException e) {
 					// no commenters
 				}
+				// Seen only when no row was added, since any row hides the status text.
+				showListStatus("暂无点评人", false);
 			}
 
 			@Override
 			public void onError(String error, int errorCode) {
 				Util.showToast(error, ArrangementPersonnel.this);
+				showListStatus("加载失败，点击重试", true);
 			}
 		};
 		request.setWorkId(dataId).send();
